Tapping the eye icon on the masked input field loses whatever text the user has selected. A range collapses to a caret at its start. If the field has no cursor at all, the toggle can crash, leaving the mask swapped but the internal state not updated. Showing or hiding the text should leave the caret or the selected range exactly where it was.

Today `togglePasswordVisibility` reads only `getSelectionStart()` from the text input before it swaps the transformation method, and afterwards restores it with the one-argument `setSelection(selectionStart)`. The comment above the read admits that the swap can move the cursor, so the save-and-restore exists for a reason. It just keeps half of what it needs. The one-argument call always produces a collapsed caret, so any selected range is thrown away. There is also a second problem. `getSelectionStart()` returns -1 when the text has no selection or cursor. Passing -1 to `setSelection` makes the underlying spannable reject a negative span start with an `IndexOutOfBoundsException`. Because the flag `passwordVisible` only flips after that call, such a crash would leave the mask and icon already changed while the flag still describes the old state.

Two examples make this concrete. Say the field holds "secret" and the user has selected positions 1 to 4 ("ecr"). The present code saves 1 and restores a caret at 1, so the selection is gone. With the change, both 1 and 4 are saved, and `setSelection(1, 4)` brings the same range back. In the second case both ends read -1. The present code calls `setSelection(-1)` and throws. The new code skips the restore, and the flag still flips, so mask, icon and flag stay in step.

I am keeping the save-and-restore approach rather than dropping it. The code itself says the swap can disturb the cursor. I also considered restoring only when the field has focus, but that would still lose the selection of a focused field and would not address the negative index. Reading `getSelectionEnd()` next to `getSelectionStart()` and using the two-argument `setSelection` is the direct repair. It also handles a selection made backwards: the start then lies after the end, and passing the pair unchanged keeps the anchor and the moving end in their original order. The underlying text does not change length during the swap, so the saved positions stay within bounds and need no clamping.

The guard checks both ends for a negative value. If either is -1 there is nothing meaningful to restore, so the selection is left as the swap leaves it. The rest of the method does not change: the transformation method and icon resource chosen in each branch, and the flag flip at the end. The only thing a caller could notice is that selections now survive the toggle and that the no-cursor case no longer throws. I also update the comment at the save point so it describes both ends and the -1 case.

A test should select a range in the field, call `togglePasswordVisibility` twice, and check that `getSelectionStart()` and `getSelectionEnd()` return the original values each time. It should repeat this with a backward range and with a plain caret. A further case should clear the selection entirely, toggle, and check that no exception is raised and that the transformation method has changed.

@@ -71,9 +71,11 @@
 	public static void togglePasswordVisibility(MaskedTextInputLayout maskedTextInputLayout) {
 		Intrinsics.checkNotNullParameter(maskedTextInputLayout, "this$0");
 		InputFieldBinding inputFieldBinding = maskedTextInputLayout.binding;
-		// Swapping the transformation method can move the cursor, so the caret position is saved
-		// here and restored after the swap.
+		// Swapping the transformation method can move the cursor or drop a selected range, so
+		// both ends of the selection are saved here and restored after the swap. Either end is -1
+		// when the text has no selection or cursor at all.
 		int selectionStart = inputFieldBinding.textInput.getSelectionStart();
+		int selectionEnd = inputFieldBinding.textInput.getSelectionEnd();
 		if (maskedTextInputLayout.passwordVisible) {
             //            Show the text unmasked
 			inputFieldBinding.textInput.setTransformationMethod(null);
@@ -83,7 +85,13 @@
 			inputFieldBinding.textInput.setTransformationMethod(new PasswordTransformationMethod());
 			inputFieldBinding.icon.setImageResource(2131230964);
 		}
-		inputFieldBinding.textInput.setSelection(selectionStart);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			// Restore the full range, so a selection made before the toggle survives it instead
+			// of collapsing to a caret at its start; a backward range keeps its direction.
+			inputFieldBinding.textInput.setSelection(selectionStart, selectionEnd);
+		}
+		// With no cursor to restore, the selection is left as the swap leaves it, since a
+		// negative position would throw.
 		// The flag flips only after the mask and icon change, so on the next tap it again
 		// describes the state being left.
 		maskedTextInputLayout.passwordVisible = !maskedTextInputLayout.passwordVisible;
